The pay-download list test opens the screen only once, with game type 1 and one title. A screen that always asked for type 1, or always showed that header text, would still pass. The check on the list request is also loose, because it accepts type 10 or page 10 as if it were 1. Nothing confirms that the route itself leads to this screen. Please cover a second game type under a different title, make the type and page checks exact, and check the route's target. All present checks, including the single list request after paying, must stay.

The test opens the screen through the route `/home/gamePayDownload` with the title 一元暴爽 and `gameType` 1, then looks at the listed names, the list request and the header. All of these expectations belong to one pair of inputs. If the activity ignored `gameType` and always requested type 1, or had 一元暴爽 written into it as a fixed header, every one of these checks would still hold. The test is called `listsTheGamesOfTheType`, so dependence on the type is what it ought to prove, and one sample cannot do that.

The request check has its own weakness. It looks for `"type=1" in it[0]` and `"page=1" in it[0]`, which are plain substring tests. For a request such as `GET /game/app/list?type=10&page=1` both substrings are found, so the check passes although the wrong list was fetched. The same goes for `type=1&page=10`. Once a second type is in play this matters more, because the test then has to tell the requests of the two types apart.

I keep the tolerance that the existing comment asks for: parameter order and further parameters must not matter. So I do not compare the whole query string. Instead I match `type=` and `page=` followed by the expected number and a word boundary. With `gameType` 1, `type=1&page=1` counts as one match, and so does `page=1&type=1&size=20`. `type=10&page=1` gives zero, because there is no word boundary between the 1 and the 0. I leave the start of the parameter name as loose as it is today, since tightening the name is a separate matter.

Counting the matches is more useful than asking whether any exist. Right after the first list has loaded I can expect exactly one request for type 1, page 1. That agrees with the later check that only one list request has been sent by the end of the pay step. With the count in place `assertTrue` has no use left in this file, so its import goes too.

The opening steps are needed twice now, so they belong in a helper that takes the title and the type and returns the activity. The helper also closes a gap in how the screen is reached. `Robolectric.buildActivity` is given `ZKOneYuanDownloadActivity::class.java` directly, so the test would build that class even if the route pointed at some other screen. Comparing the class name in the started intent's component with the expected activity makes the route itself part of what is checked.

Reading `nextStartedActivity` needs care on the second opening. It takes the oldest recorded start, and by then the pay step has run, which may well have started an activity of its own. Without any precaution the helper could pick up that intent and hand it to the new screen, with no title and no type in it. So the helper reads the recorded starts until none is left before it navigates. On the first opening this loop normally finds nothing and does no harm.

I considered a separate test method for the second type. `ARouter` is a process-wide singleton that probably keeps the application it was first initialised with, while Robolectric creates a new application for each test. A second method could therefore depend on which of the two runs first, and I would have to check how the test setup deals with that. Opening the second screen inside the same method avoids the question, at the price of a longer test. The file already tells its story as one sequence, so this fits.

The position of the second opening is also deliberate. The check `assertEquals(1, api.sent("GET /game/app/list").size)` counts list requests for every type, so another screen opened before it would raise the number to 2. Placing the new case after that line lets the check stand exactly as it is and keep its meaning, namely that paying does not reload the list.

For type 2 the test waits until a matching request has been recorded, then expects the header 新游下载, one request for type 2 and still only one for type 1. The last of these catches a screen that fetches the first type's list as well. I do not assert any game names here, because which games the test server answers with for type 2 still has to be checked, and the request and the header are enough to show that both inputs are used. The description at the top of the file calls the reload check the last one, which stops being true, so it has to mention the second opening.

@@ -2,8 +2,9 @@
  * Opens the pay-download list for game type 1 with a custom title. It checks the listed games, the
  * list request's query and the header text. It then buys the first game through its download
  * button. An order is posted with the game id, and a dialog shows the price and the channels. The
- * second channel is chosen and pay is pressed. The last check is that the game list is not
- * requested a second time.
+ * second channel is chosen and pay is pressed. The game list must not be requested a second
+ * time. Last, the list is opened again for game type 2 with another title, and the header and
+ * the list request must follow those two values.
  */
 package com.zk.gamebox.home
 
@@ -23,7 +24,6 @@
 import com.zk.gamebox.home.ui.activity.ZKOneYuanDownloadActivity
 import kotlinx.android.synthetic.main.activity_one_yuan_download.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +45,10 @@
     @Test
     fun listsTheGamesOfTheType() {
         ZKHomeApplication().initModuleApp()
-        ARouter.getInstance().build("/home/gamePayDownload").withString("title", "一元暴爽").withInt("gameType", 1).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(ZKOneYuanDownloadActivity::class.java, intent).setup().get()
+        val screen = openDownloadList("一元暴爽", 1)
         waitFor { screen.recyclerView.adapter.data.isNotEmpty() }
         assertEquals(listOf("方块远航", "云端小镇"), screen.recyclerView.adapter.data.map { (it as ZKBasicGameBean).name })
-        // The query is checked by substrings, so parameter order and any further parameters do not
-        // matter.
-        assertTrue(api.server.requests.any { it[0].startsWith("GET /game/app/list?") && "type=1" in it[0] && "page=1" in it[0] })
+        assertEquals(1, firstPageRequests(1))
         assertEquals("一元暴爽", screen.tvHeaderCenter.text.toString())
 
         // the unpaid game's button buys it for one yuan: order, channels, pay dialog, pay (the billing stand-in answers unpaid)
@@ -77,5 +73,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Still one list request, so nothing reloaded the list after the pay step.
         assertEquals(1, api.sent("GET /game/app/list").size)
+
+        // Another type under another title: both must come from the route, not from fixed values.
+        val otherScreen = openDownloadList("新游下载", 2)
+        waitFor { firstPageRequests(2) > 0 }
+        assertEquals("新游下载", otherScreen.tvHeaderCenter.text.toString())
+        assertEquals(1, firstPageRequests(2))
+        // The first type's list is not fetched along with it.
+        assertEquals(1, firstPageRequests(1))
+    }
+
+    /** Opens the pay-download list through its route and checks where the route leads. */
+    private fun openDownloadList(title: String, gameType: Int): ZKOneYuanDownloadActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops activities started earlier in the test, so that the next one is this route's.
+        while (application.nextStartedActivity != null) {
+            // Reading an entry removes it.
+        }
+        ARouter.getInstance().build("/home/gamePayDownload")
+            .withString("title", title)
+            .withInt("gameType", gameType)
+            .navigation()
+        val intent = application.nextStartedActivity
+        // buildActivity names the class itself, so the route's own target is checked here.
+        assertEquals(ZKOneYuanDownloadActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ZKOneYuanDownloadActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Counts the requests for the first page of a type's list. Parameter order and any further
+     * parameters do not matter, but the numbers must match whole: type 10 is not type 1.
+     */
+    private fun firstPageRequests(gameType: Int): Int {
+        val type = Regex("type=$gameType\\b")
+        val page = Regex("page=1\\b")
+        return api.server.requests.count {
+            it[0].startsWith("GET /game/app/list?") && type.containsMatchIn(it[0]) && page.containsMatchIn(it[0])
+        }
     }
 }
